In countdown mode the close button shows raw float seconds such as "2.7", and each pause throws away the fraction, so a viewer who pauses and resumes reaches countdownOverAction early. A tick already posted can still change the text after a pause, and countdownOverAction runs on whichever thread the timer uses.

Show total whole seconds left, rounded up and ending at "0", even beyond a minute. Resume from the exact moment of the pause, let nothing change after a stop, and call countdownOverAction on the main thread. tempCountdownTime stays in whole seconds, rounded down; assigning it during a countdown should move that countdown.

The countdown is driven by CountTimeHelp, and the only thing the view remembers about its progress is tempCountdownTime. Every onCount posts a block to the view that writes second.toString() to tv and second.toLong() to tempCountdownTime. Both the display and the resume point therefore come from one float, and each uses it badly: the text prints it raw, and the resume point truncates it.

Take a countdown of 5 seconds that is paused when the last tick reports 2.7. Today the text reads "2.7" and tempCountdownTime becomes 2. resumeCountTime passes 2 to initCountTime, which builds a helper for 2000 ms, so 0.7 seconds disappear. A second pause can lose another fraction. The loss always goes the same way, so countdownOverAction comes earlier than the configured time allows.

There is a second gap around starting. initCountTime with a positive time does not touch tempCountdownTime; only a posted tick does. If an earlier run left 2 there, then startCountTime, an immediate pause and a resume continue from 2 seconds, although the new run has 5. The remaining time has to be set when a run begins, not when the first tick happens to arrive.

Stopping is not clean either. stopCountTime only calls countTimeHelp?.stop(), while onCount hands its work to post. A block that is already queued at that moment still runs afterwards and rewrites both the text and tempCountdownTime. onFinish has the opposite problem: it invokes countdownOverAction directly on the thread the helper uses, and a callback that closes a screen or hides a view should not have to care about that. The onCount code posts to the view precisely because that thread may not be the main one.

The listener also receives hour and minute and ignores them. Those names suggest that second is only the part below a minute, so a 90 second countdown probably starts at about 30 and would resume from there too. I have not checked the helper on this point. Working from a single total of milliseconds makes the question irrelevant, because 90000 ms is simply shown as "90".

I considered keeping the helper and only rounding its float. That repairs the text, but the time between two ticks remains unknown to the view, so a pause would still fall back to the last reported value. Using the l argument has the same limit, and its meaning would have to be confirmed first. To know the exact time left at an arbitrary moment, the view needs its own clock reading, and once it has that, the helper contributes only wake-ups.

So I hold the countdown as a deadline on SystemClock.elapsedRealtime plus remainingMillis, and I wake up through a Handler on the main looper. The deadline means that a late message does not stretch the countdown, because each tick measures again instead of subtracting a fixed step. elapsedRealtime also keeps counting while the device sleeps, which suits time that passes for the viewer. I prefer a main looper Handler to the view's own postDelayed because it does not depend on the view being attached when startCountTime is called.

The shown number is remainingMillis rounded up to whole seconds. At 5000 ms it is 5, it stays 5 down to 4001 ms, and it becomes 4 at 4000 ms, so "0" appears only when the time is really over. The next wake-up comes after (remainingMillis - 1) % 1000 + 1 ms, which is exactly when that number changes. For 5000 this gives 1000 ms. If a tick arrives a millisecond early at 4001, it shows 5 again and asks for 1 ms, so it corrects itself.

With the earlier example, a pause with 2700 ms left now stores 2700. Reading tempCountdownTime still gives 2, as it does today, and the text shows "3". On resume the first tick shows "3" again, the next one comes after about 700 ms and shows "2", and countdownOverAction fires about 2.7 seconds after the resume instead of 2.

tempCountdownTime is public and writable, so it has to keep its name, type and unit. I turn it into a view of remainingMillis: reading divides by 1000, writing multiplies. Setting it and then calling resumeCountTime must still start from the assigned value. Because resume now measures the time left before it continues, an assignment during a running countdown would be overwritten unless the deadline moves as well. The setter therefore reschedules when a countdown is running. This is a visible difference, since today the next tick simply replaces the assigned value.

resumeCountTime can also be called while the countdown is already running, for instance from a lifecycle callback that does not track state. It stops first, which captures the time left, and then continues with that figure, so the call neither shortens nor lengthens the countdown. startCountTime keeps its meaning and always begins again at countdownTime. stopCountTime removes the pending tick and measures only if a countdown was running, so stopping twice leaves the stored value alone.

Reaching the end goes through one function, whether a tick finds the deadline passed or the run begins with zero or less. It clears the running flag and the pending tick, stores 0, writes "0" and only then invokes countdownOverAction. This order matters because the callback may call startCountTime again, and nothing may undo that new run afterwards. A non-positive time still finishes synchronously inside the call, as today. If a pause lands after the deadline but before the final tick, 0 is stored and the next resume finishes at once, so the end is not lost.

Detaching from the window still stops the countdown and does not restart it by itself. It can go through stopCountTime now, which also means that the exact time left survives for a later resume. The initial layout pass is safe as well, because the handler, the Runnable and the flag are property initializers placed next to tempCountdownTime, and the Runnable only calls a member function. That keeps tv out of an initializer that runs before the children are looked up.

Tests should control the main looper's clock. They should pin the text at 5000, 4001 and 4000 ms, a pause at 2700 ms followed by a finish 2700 ms after the resume, and a start followed immediately by a pause and resume that still runs the full time. They should also check that the text is unchanged when time advances after a pause, that countdownOverAction runs once and on the main looper, and that a zero countdownTime shows "0" and calls back synchronously. A 90 second case that starts at "90" covers durations above a minute, and an assignment to tempCountdownTime during a run should be checked both with and without a following resume.

@@ -4,14 +4,17 @@
  * down and then calls countdownOverAction. Construction inflates the layout and reads XML
  * attributes into the properties. The solid and radiusArray setters rebuild the container
  * background through ShapeBuilder. The closeType setter picks and styles the visible child and
- * stops any countdown. Each start or resume creates a new CountTimeHelp, and tempCountdownTime
- * carries the remaining seconds from a pause to a resume.
+ * stops any countdown. The countdown runs on the main thread against a deadline, and the exact
+ * time left is carried from a pause to a resume; tempCountdownTime exposes it in whole seconds.
  */
 package com.ralbetec.jalnoren.autolayout.extensions.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -19,7 +22,6 @@
 
 import com.ralbetec.jalnoren.autolayout.extensions.R
 import com.ralbetec.jalnoren.autolayout.extensions.shape.ShapeBuilder
-import com.ralbetec.jalnoren.autolayout.extensions.utils.CountTimeHelp
 import com.superdo.magina.autolayout.util.LayoutUtil
 import com.superdo.magina.autolayout.widget.AutoFrameLayout
 import com.superdo.magina.autolayout.widget.AutoLinearLayout
@@ -95,13 +97,31 @@
     //自定义属性，数字倒计时时间
     var countdownTime = DEFAULT_COUTN_DOWN_TIME
     /**
-     * Seconds left as last reported by a tick; resumeCountTime restarts from it, while
-     * startCountTime always uses countdownTime.
-     */
-    var tempCountdownTime = 0L
-
-    //倒计时控制
-    private var countTimeHelp: CountTimeHelp? = null
+     * Whole seconds left, rounded down, as of the last tick or stop; resumeCountTime continues
+     * from the exact time behind it, while startCountTime always uses countdownTime. Assigning it
+     * while the countdown runs moves the countdown to that value.
+     */
+    var tempCountdownTime: Long
+        get() = remainingMillis / MILLIS_PER_SECOND
+        set(value) {
+            remainingMillis = value * MILLIS_PER_SECOND
+            if (countdownRunning) {
+                scheduleCountdown()
+            }
+        }
+
+    //剩余毫秒数，暂停后从这里继续
+    private var remainingMillis = 0L
+
+    //倒计时结束的时间点，基于SystemClock.elapsedRealtime
+    private var countdownDeadline = 0L
+
+    //是否正在倒计时
+    private var countdownRunning = false
+
+    //倒计时控制，刷新文字和结束回调都在主线程
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { onCountdownTick() }
 
     //关闭类型
     @IntDef(
@@ -310,11 +330,8 @@
      * @description:开始倒计时
      */
     fun startCountTime() {
-        //初始化倒计时
-        initCountTime(countdownTime)
-
-        //开始
-        countTimeHelp?.start()
+        //从完整时间开始
+        beginCountTime(countdownTime * MILLIS_PER_SECOND)
     }
 
     /**
@@ -329,79 +346,84 @@
      * @description:重新开始倒计时
      */
     fun resumeCountTime() {
-        //初始化倒计时
-        initCountTime(tempCountdownTime)
-
-        //开始
-        countTimeHelp?.start()
+        // Stopping first captures the exact time left, so resuming a countdown that is still
+        // running neither adds nor loses time.
+        stopCountTime()
+        beginCountTime(remainingMillis)
     }
 
     /**
      * @description:停止倒计时
      */
     fun stopCountTime() {
-        countTimeHelp?.stop()
-    }
-
-    /**
-     * @description:初始化倒计时
-     */
-    private fun initCountTime(time: Long) {
-
-        //时间小于等于0,不走倒计时逻辑
-        if (time <= 0) {
-            // Zero or negative time skips the helper: the text shows 0, the remaining time resets,
-            // any running helper is dropped and countdownOverAction fires at once, so a resume
-            // after reaching 0 goes straight to the callback.
-            tv?.text = "0"
-            tempCountdownTime = 0
-            countTimeHelp?.stop()
-
-            countTimeHelp = null
-
-            //时间结束回调
-            countdownOverAction?.invoke()
-
+        countdownHandler.removeCallbacks(countdownTick)
+        if (countdownRunning) {
+            countdownRunning = false
+            // Measured now rather than at the last tick, so no fraction of a second is lost.
+            remainingMillis = millisToDeadline()
+        }
+    }
+
+    /**
+     * @description:从指定的剩余毫秒数开始倒计时
+     */
+    private fun beginCountTime(millis: Long) {
+        //时间小于等于0,不走倒计时逻辑,直接结束
+        if (millis <= 0) {
+            finishCountdown()
             return
         }
 
-
-        // The previous helper is stopped before it is replaced, so an older countdown does not
-        // keep updating the view.
-        countTimeHelp?.stop()
-
-        // time is in seconds; the helper counts in ms.
-        countTimeHelp = CountTimeHelp.newCountDownHelp(time * 1000)
-            ?.apply {
-                setOnCountListener(object : CountTimeHelp.OnCountListener {
-                    override fun onCount(
-                        l: Long,
-                        hour: Long,
-                        minute: Long,
-                        second: Float
-                    ) {
-                        //切换到主线程更新文字
-                        this@BBUISuperCloseView.post {
-                            // Ticks are posted to the view's thread. The text shows the float
-                            // seconds as they are, and tempCountdownTime keeps the truncated
-                            // value; for example, 2.7 gives 2, so a resume restarts a 2000 ms
-                            // countdown.
-                            tv?.text = second.toString()
-                            tempCountdownTime = second.toLong()
-                        }
-                    }
-
-                    // Unlike onCount, this callback is invoked directly on whatever thread the
-                    // helper calls onFinish from.
-                    override fun onFinish() {
-                        //时间结束回调
-                        countdownOverAction?.invoke()
-                    }
-
-
-                })
-            }
-    }
+        remainingMillis = millis
+        scheduleCountdown()
+    }
+
+    /**
+     * @description:按剩余时间计算结束时间点，并马上刷新一次
+     */
+    private fun scheduleCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis
+        countdownRunning = true
+        // Only one tick is ever pending, so an older countdown cannot keep updating the view.
+        countdownHandler.removeCallbacks(countdownTick)
+        countdownHandler.post(countdownTick)
+    }
+
+    /**
+     * @description:刷新倒计时文字
+     */
+    private fun onCountdownTick() {
+        remainingMillis = millisToDeadline()
+        if (remainingMillis <= 0) {
+            finishCountdown()
+            return
+        }
+
+        // Rounded up, so 0 is shown only once the time is over; 2700 ms gives 3.
+        tv?.text = ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toString()
+        // The next tick is due when the shown number changes: 700 ms later for 2700 ms.
+        countdownHandler.postDelayed(countdownTick, (remainingMillis - 1) % MILLIS_PER_SECOND + 1)
+    }
+
+    /**
+     * @description:倒计时结束
+     */
+    private fun finishCountdown() {
+        // The state is settled before the callback, which may start a new countdown.
+        countdownHandler.removeCallbacks(countdownTick)
+        countdownRunning = false
+        remainingMillis = 0L
+        tv?.text = "0"
+
+        //时间结束回调
+        countdownOverAction?.invoke()
+    }
+
+    /**
+     * @description:距离结束时间点的毫秒数，不小于0
+     */
+    private fun millisToDeadline(): Long =
+        (countdownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
 
     /**
      * @description:初始化倒计时文字
@@ -442,11 +464,8 @@
      * @description:从窗口移除时，取消倒计时
      */
     override fun onDetachedFromWindow() {
-        //取消计时器绑定,清空helper对象
-        countTimeHelp?.stop()
-        // Dropping the helper means a later resumeCountTime builds a new one from
-        // tempCountdownTime.
-        countTimeHelp = null
+        // The time left is kept, so a later resumeCountTime continues from this moment.
+        stopCountTime()
 
         super.onDetachedFromWindow()
     }
@@ -464,6 +483,9 @@
 
         //默认倒计时时间
         private const val DEFAULT_COUTN_DOWN_TIME = 5L
+
+        //每秒的毫秒数
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
 }
